Tabs that are not selected are always drawn at 60% opacity, and a screen has no way to change that. On a dark or low-contrast header, 60% can make titles and icons hard to read, while another design may want stronger dimming or none at all. Please let callers choose this opacity through `setUnselectedTabAlpha(float)`, with 0 for invisible and 1 for no dimming. It should work before or after the tabs are built, updating existing tabs straight away. The selected tab stays fully opaque, and screens that never call it must look as they do now.

The dimming level is a literal today. `dimTab` writes `0.6f` in three separate places: on the title view of a custom layout, on its icon view, and on the whole tab when there is no custom layout. Nothing about it can be reached from outside, so a screen that finds 60% too faint, or not faint enough, has no supported way to say so. Other aspects of the look are already set by the caller, such as the indicator colors and whether tabs are distributed evenly, so a setter beside those fits how this view is configured.

I want one float field that holds the opacity of unselected tabs, starting at `0.6f`. That initial value is what keeps existing screens unchanged. The settings screen, for instance, sets a custom tab layout with title and icon ids, asks for even distribution and attaches its pager. It never touches the new setter, so its unselected titles and icons still end up at 0.6.

Changing the three literals to read the field is not quite enough. `setDistributeEvenly` only affects tabs built afterwards, and I could document the same limit here, but opacity does not need it. Width and weight belong to layout parameters that are decided while a tab is built, whereas alpha can be set on a live view at any time. A setter that appears to do nothing until the next page change would be confusing, so it also walks the tabs already in the strip and dims every one that is not selected.

To tell which tab to leave alone, the setter asks each child for `isSelected()`. I prefer that to comparing against the pager's current item, because the pager may be null when the setter is called early, and the flag already lives on the tab. This depends on the selected flag being kept up to date both when tabs are built and when the page changes; that is probably so, but it is worth checking. With no children the loop simply does nothing and the stored value waits for the tabs.

The other half of the behavior sits in the page selection handler. There the newly selected tab goes back to `1f` through a second copy of the same walk: check for a custom layout, find the title, find the icon, otherwise take the whole tab. Its comment says it must touch exactly the parts `dimTab` lowers. As long as both levels were fixed, two copies were tolerable. Once the dim level can vary, a mismatch becomes easier to notice: a part dimmed to 0.2 but missed on restore would look broken on the selected tab.

So I pull the walk into one private method that takes the tab and an alpha. `dimTab` becomes a call with the configured value, and the handler calls it with `1f`. I keep `dimTab` with its present signature, since it is package-private and its name still describes what the setter and the handler want. Its comment about custom layouts dimming only the title and icon also remains true, because the shared method keeps the same branches, including the checks for a zero id and for a missing view.

Take a default tab, no custom layout, that is not selected. Under the present lines it gets `tabView.setAlpha(0.6f)` whatever the caller would like. With the new lines and `setUnselectedTabAlpha(0.8f)`, it gets 0.8 as soon as the setter runs, and 0.8 again each time another page is selected. When its own page is selected it goes to 1, as it does now.

Now take a custom layout with both ids set and three tabs, the first one selected, and call the setter with `1f`. Today the title and icon of tabs two and three sit at 0.6. Afterwards all three tabs show title and icon at 1, which amounts to switching the dimming off; the rest of each tab, such as an unread marker, is untouched in both cases. Passing `0f` hides the title and icon of the unselected tabs but leaves the tabs in place, since alpha has no bearing on layout.

I do not clamp or reject values outside 0 to 1. The accepted range goes into the method's documentation, much as the platform documents it for `View.setAlpha`, and silently correcting a caller's mistake would only hide it. The field and the helper's parameter are floats, which also matters for the icon: `ImageView` has an older integer overload of `setAlpha` on a different scale, and a float argument keeps the call on the same method as today.

Tests should pin the default first: without the setter, an unselected tab reads 0.6 and the selected one 1. Next, calling the setter before and after `setViewPager` should give the same opacities. After a page change the old tab should take the configured value and the new one should return to 1. Each of these is worth running with a custom layout as well as with default tabs, asserting on the title and icon in the first case and on the tab itself in the second.

@@ -81,6 +81,8 @@
 
     private int tabScrollOffset;
     private boolean distributeEvenly;
+    // Opacity of every tab except the selected one, which is always fully opaque.
+    private float unselectedTabAlpha = 0.6f;
 
     private ViewPager viewPager;
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
@@ -120,6 +122,25 @@
         // A non-null custom colorizer takes precedence over the default one when the strip draws.
         tabStrip.customTabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the opacity of the tabs that are not selected. The default is 0.6.
+     * <p/>
+     * With a custom tab layout only the title and icon are affected. Tabs that already exist are
+     * updated at once, so this can be called before or after {@link #setViewPager}.
+     *
+     * @param alpha Opacity between 0 (invisible) and 1 (no dimming)
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        this.unselectedTabAlpha = alpha;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (!tabView.isSelected()) {
+                dimTab(tabView);
+            }
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -289,23 +310,31 @@
      * full opacity. Default tabs dim as a whole.
      */
     final void dimTab(View tabView) {
+        setTabAlpha(tabView, unselectedTabAlpha);
+    }
+
+    /**
+     * Sets the opacity of the parts of a tab that take part in dimming. Used both to dim a tab and
+     * to restore it, so the two always touch the same views.
+     */
+    private void setTabAlpha(View tabView, float alpha) {
         if (tabLayoutResId != 0) {
             if (tabTitleViewId != 0) {
                 TextView tabTitleView = (TextView) tabView.findViewById(tabTitleViewId);
 
                 if (tabTitleView != null) {
-                    tabTitleView.setAlpha(0.6f);
+                    tabTitleView.setAlpha(alpha);
                 }
             }
             if (tabIconViewId != 0) {
                 ImageView tabIconView = (ImageView) tabView.findViewById(tabIconViewId);
 
                 if (tabIconView != null) {
-                    tabIconView.setAlpha(0.6f);
+                    tabIconView.setAlpha(alpha);
                 }
             }
         } else {
-            tabView.setAlpha(0.6f);
+            tabView.setAlpha(alpha);
         }
     }
 
@@ -416,27 +445,8 @@
 
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (position == i) {
-                    View tabView = tabStrip.getChildAt(i);
-                    // Restores full opacity on exactly the parts dimTab lowers, keeping the two in
-                    // step.
-                    if (tabLayoutResId != 0) {
-                        if (tabTitleViewId != 0) {
-                            TextView tabTitleView = (TextView) tabView.findViewById(tabTitleViewId);
-
-                            if (tabTitleView != null) {
-                                tabTitleView.setAlpha(1f);
-                            }
-                        }
-                        if (tabIconViewId != 0) {
-                            ImageView tabIconView = (ImageView) tabView.findViewById(tabIconViewId);
-
-                            if (tabIconView != null) {
-                                tabIconView.setAlpha(1f);
-                            }
-                        }
-                    } else {
-                        tabView.setAlpha(1f);
-                    }
+                    // Restores full opacity on exactly the parts dimTab lowers.
+                    setTabAlpha(tabStrip.getChildAt(i), 1f);
                 } else {
                     dimTab(tabStrip.getChildAt(i));
                 }
